While a room's server is unreachable, the client retries every 2 seconds for as long as the outage lasts. That drains the phone, and every client in the room comes back at the same rhythm when the server is struggling. Automatic retries should start at about 2 seconds, spread out as failures continue, settle near half a minute, and not fall in step across devices. A link that held for a good while, a network-restore event or an explicit reconnect should bring the short wait back. An explicit reconnect should also replace any retry still waiting.

The delayed retry in startReconnect is a fixed `delay(2L, TimeUnit.SECONDS)`. Nothing in that block looks at how the previous attempts went. reconnectCount is incremented just before connect runs, but the wait does not use it. The tenth retry in an outage is therefore scheduled exactly like the first.

That is fine for a brief drop and poor for anything longer. If each attempt fails at once, a phone makes about thirty attempts a minute until the server returns. Every client that lost the same server also waits the same 2 seconds, so clients that dropped together come back together, at the moment the server is least able to take them.

The usual cure is a wait that doubles up to a ceiling, and it suits this code because startReconnect is the one place where the delay is chosen. I keep 2 seconds as the first step, so a single hiccup recovers about as fast as today. From there the base goes 4, 8 and 16 seconds, and then stays at 30. Going further would make a room feel dead after the server is back.

On top of the base I add a random share of up to a quarter of it. The first wait lands between 2 and 2.5 seconds, and the longest stays under 37.5. I add the share and never subtract it, so no retry comes sooner than it does now. Half a second is a small price for the first step, and the first step matters most because that is when all the clients have just been dropped.

The harder question is when to return to the short wait. An obvious spot is cancelReconnect, which the socket listener calls, probably when a socket opens. But a server that accepts connections and drops them seconds later would then reset the wait on every round, and the client would be back to hammering it every 2 seconds. Opening a socket is weak evidence that the link is healthy.

So I judge a link by how long it lasted. connect notes the time as it opens a socket, and when startReconnect asks for the next wait, the time since that attempt is compared with 90 seconds. At or above that, the link counts as having held and the sequence starts again at 2 seconds. Ninety seconds is three of the 30-second ping intervals this client uses, so a socket that opens and then goes silent should be failed by the missing pongs before it can pass as healthy.

This has one odd case. A connection attempt that takes more than 90 seconds merely to fail would also be read as a link that held, and the next wait would be short. I accept that, because an attempt that slow already spaces the traffic out by itself. For the clock I use System.nanoTime, which is monotonic, so a user changing the phone's date cannot upset the comparison. It can stand still during deep sleep, which at worst leaves a somewhat longer wait.

Two examples show the difference. Suppose the server is down, each attempt fails immediately and the random share is zero. Today the waits are 2, 2, 2, 2 and 2 seconds, and the retries go on at that pace. With the new rule they are 2, 4, 8, 16 and 30 seconds, so the fifth retry starts a full minute after the first failure, where today about thirty have gone out. In the second example, a socket has been up for ten minutes after a rough start that had pushed the base to 16. When it drops, the elapsed time is well past 90 seconds and the wait is 2 to 2.5 seconds again. Had it dropped after 40 seconds, the wait would start from 16.

Longer waits make the ways around them more important. The network-restore handler already cancels the pending retry and connects at once, and that has to stay. It should also forget the earlier failures, because they were probably caused by the missing network and say nothing about the server. Otherwise a phone coming out of a tunnel could connect, fail once and then sit for 30 seconds.

reconnect is the other way in, and today it only calls connect. With a fixed 2-second timer, a retry left waiting beside an explicit call was a small overlap. With a wait of half a minute, that leftover retry could fire while the new socket is still opening and start another one. So reconnect now does what the restore handler does: drop the waiting retry, return to the short wait, connect. Both go through one shared method, connectNow, so that they cannot drift apart.

The closed flag reads backwards here: connect acts only while it is false, and the socket listener sets it to true, probably once the socket is open. Today reconnect therefore does nothing while the flag is true, and I keep that by checking it before connectNow. A needless reconnect call on a working socket then neither touches the waiting retry nor clears the failure history of a shaky link.

The wait must also advance only when a retry is really scheduled. startReconnect ignores calls made while one is pending, and I ask for the next delay inside that same condition, so several failure reports for one drop cannot double the wait several times. reconnectCount keeps its meaning and is still incremented by each retry that goes on to connect. It is public, so I leave it alone and hold the backoff state separately instead of giving that counter a second role.

The state is touched from more than one thread. The delayed retry runs on RxJava's timer thread, failures probably arrive on an OkHttp thread, and the restore event comes from wherever the bus delivers it. The three operations are short, so making them synchronized on the small backoff object is enough. I put the arithmetic in a nested class that receives the current time and the random fraction as arguments, which keeps both the clock and Math.random out of it.

That shape makes the tests plain. With a fraction of zero and attempts failing at once, five calls should return 2000, 4000, 8000, 16000 and 30000 milliseconds, and a sixth 30000 again. With a fraction of 0.5, the first should return 2250. A gap of exactly 90 seconds should bring back 2000, while one nanosecond less should not, and reset should do so whatever the gap. On the client itself, it is worth pinning that reconnect disposes a waiting retry while closed is false and leaves it alone while closed is true. The class comment at the top and the one beside the restore handler both speak of a 2-second retry, so they have to change as well.

@@ -3,9 +3,10 @@
  * the room id and the stored token. Each room action becomes a map or bean with a "cmd" field,
  * which sendRaw turns into JSON and writes on the io scheduler. Requests that expect a reply store
  * a ValueCallback in a field for that reply type, or in a map keyed by user id for user state; a
- * new request replaces the stored callback. Network-restore events and a 2-second delayed retry
- * both call connect. Every subscription goes into one CompositeDisposable that destroy releases,
- * and configure has to set the room id before connect builds its URL.
+ * new request replaces the stored callback. Network-restore events and a delayed retry both call
+ * connect; the retry starts at about 2 seconds and waits longer while failures continue. Every
+ * subscription goes into one CompositeDisposable that destroy releases, and configure has to set
+ * the room id before connect builds its URL.
  */
 package app.room.socket;
 
@@ -123,6 +124,11 @@
      * Incremented by each delayed retry that reaches connect; no method in this class resets it.
      */
     public int reconnectCount = 0;
+    /**
+     * Chooses the wait before each delayed retry. It is kept apart from reconnectCount, which is
+     * a running total and never goes back to zero.
+     */
+    public final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
 
     public RoomSocketClient() {
         // Registers this instance with the RoomRepository singleton; leaveRoom later clears that
@@ -148,10 +154,9 @@
             // everything as it is.
             boolean available = (Boolean)event.getData();
             if (!this.closed && available) {
-                // Cancelling first keeps a pending 2-second retry from opening a second socket
-                // right after this one.
-                this.cancelReconnect();
-                this.connect();
+                // Earlier failures most likely came from the missing network, so the retry still
+                // waiting and its long delay are both dropped.
+                this.connectNow();
             }
 
         }));
@@ -167,7 +172,25 @@
         return this;
     }
 
+    /**
+     * Explicit request to connect again. Like connect, it does nothing while closed is true, so a
+     * call on a working socket leaves the retry state alone.
+     */
     public void reconnect() {
+        if (!this.closed) {
+            this.connectNow();
+        }
+    }
+
+    /**
+     * Connects without waiting for the delayed retry. Shared by reconnect and the network-restore
+     * handler, which both have a reason to expect that the next attempt may succeed.
+     */
+    public final void connectNow() {
+        // Cancelling first keeps a pending retry from opening a second socket after this one.
+        this.cancelReconnect();
+        // If this attempt fails too, the next retry starts again from the short wait.
+        this.reconnectBackoff.reset();
         this.connect();
     }
 
@@ -837,6 +860,8 @@
                 this.webSocket.close(1000, "");
             }
 
+            // The start time lets the backoff tell a link that held from one that failed early.
+            this.reconnectBackoff.onAttempt(System.nanoTime());
             // connectListener receives the new socket's open, message, close and failure events
             // from OkHttp.
             this.client.newWebSocket(this.buildSocketUrl(), this.connectListener);
@@ -858,15 +883,17 @@
     }
 
     public final void startReconnect() {
-        // Only one delayed retry waits at a time; calls made while one is pending are ignored.
+        // Only one delayed retry waits at a time; calls made while one is pending are ignored and
+        // do not lengthen the next wait.
         if (this.reconnectTask == null || this.reconnectTask.isDisposed()) {
             FileLogger.getInstance()
                     .log(String.format("%s(%s)", "RoomSocket",
                             this.roomId), "onFailure..重连..");
-            // Waits 2 seconds, then counts the retry and connects, unless roomId is empty. Errors
-            // go to LogUtil.e.
+            long delayMs = this.reconnectBackoff.nextDelayMs(System.nanoTime(), Math.random());
+            // Waits for the chosen delay, then counts the retry and connects, unless roomId is
+            // empty. Errors go to LogUtil.e.
             this.reconnectTask = Observable.just("")
-                    .delay(2L, TimeUnit.SECONDS).subscribe((next) -> {
+                    .delay(delayMs, TimeUnit.MILLISECONDS).subscribe((next) -> {
                         LogUtil.d("RoomSocket", "重试：" + this.roomId);
                         if (!TextUtils.isEmpty(this.roomId)) {
                             ++this.reconnectCount;
@@ -952,6 +979,56 @@
         void onEvent(String action, String data);
     }
 
+    /**
+     * Works out how long each delayed retry waits. The base wait doubles from 2 seconds up to 30
+     * while attempts keep failing early, and a random share of up to a quarter is added so that
+     * clients dropped together do not all return together. The methods are synchronized because
+     * failures, retries and network events arrive on different threads.
+     */
+    public static final class ReconnectBackoff {
+        public static final long FIRST_DELAY_MS = 2000L;
+        public static final long MAX_DELAY_MS = 30000L;
+        /**
+         * Three of the client's 30-second ping intervals. A socket that opens and then goes
+         * silent is failed by the missing pongs before it reaches this age.
+         */
+        public static final long STABLE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(90L);
+
+        private long baseDelayMs = FIRST_DELAY_MS;
+        private long lastAttemptNanos;
+
+        /**
+         * Records when the latest socket was requested, as a System.nanoTime value.
+         */
+        public synchronized void onAttempt(long nowNanos) {
+            this.lastAttemptNanos = nowNanos;
+        }
+
+        /**
+         * Returns the wait for the retry being scheduled and moves on to the next step. The
+         * jitter is a fraction from 0 up to, but not including, 1.
+         */
+        public synchronized long nextDelayMs(long nowNanos, double jitter) {
+            // Judged by how long the link lasted, not by whether it opened: a server that accepts
+            // a socket and drops it seconds later still counts as failing.
+            if (nowNanos - this.lastAttemptNanos >= STABLE_AFTER_NANOS) {
+                this.baseDelayMs = FIRST_DELAY_MS;
+            }
+
+            long base = this.baseDelayMs;
+            this.baseDelayMs = Math.min(base * 2, MAX_DELAY_MS);
+            // For example, a base of 2000 gives a wait from 2000 up to just under 2500.
+            return base + (long) (base / 4 * jitter);
+        }
+
+        /**
+         * Forgets earlier failures, so the next retry waits about 2 seconds again.
+         */
+        public synchronized void reset() {
+            this.baseDelayMs = FIRST_DELAY_MS;
+        }
+    }
+
     public RoomSocketClient setListener(SocketListener listener) {
         this.listener = listener;
         return this;
